A moment's content can be given a user name and a list of mentioned users, but neither can be read back. Anything that loads a saved moment, for example to show who posted it or to highlight a mention of the current user, has to dig into the raw JSON itself. The content class should expose both values the same way it already exposes text, images and audios. Mentioned users should come back as an empty list when there are none, and a fresh assignment should be reflected at once. A simple way to ask whether a given name is mentioned is also wanted.

The content class is a write-and-read wrapper around a JSON object. Most values have a setter that writes a short key and a lazy getter that reads the key back and caches it. Three setters break that pattern, `setDinfo` among them. `setUserName` stores its value in the `userName` field and under "uname", and `setMusers` writes an array of strings under "musers". Neither has a getter. The `userName` field is read only to write it under "uname", and no field holds the mentioned users at all. The data survives the round trip through `Moment`, which rebuilds the content from its "data" object, but the class gives no way to read it back.

I want a getter for the user name that follows `getText` exactly. If the cached field is null, it reads with `getString("uname")` and caches the result. That makes the existing `userName` field do its job and matches how "txt" is handled, including whatever `getString` returns for a missing key.

For mentioned users I add a cached `List<String>` field and a lazy getter. The obvious model is the other list getters, which hand the array to `JsonUtils.toList` with a `ListFactory`. That factory builds each element from a `JSONObject`. The "musers" entries are plain strings put in with `items.put(mUserName)`, so the factory route does not fit. Reading the array directly is simpler and more honest: loop over `length()` and take `optString(i)`. `parseJsonArray` is probably returning a `JSONArray`, since its result goes straight into `JsonUtils.toList` in the other getters. I guard the read with `has("musers")` the same way those getters guard theirs, and fall back to an empty list, so a moment without mentions gives an empty list and never null.

The cache raises one consistency question. Suppose someone calls the getter, then `setMusers`. A stale cache would keep returning the old list. `setImages` has exactly that weakness, and its comment admits it. I would rather not copy it for a new value, so `setMusers` also refreshes the cache with a copy of the names it was given. The copy means later changes to the caller's list do not leak in. `setMusers` still throws on a null list, because the loop runs before the new line, so its behaviour for existing callers is unchanged. The `MomentFactory` path passes a fresh `ArrayList` of users, and it keeps working and returns `this` as before.

The small query asked for is a boolean check that takes a name. It returns false for null and otherwise asks the mentioned list whether it contains the name. This is the piece a view would use to decide whether to highlight a moment for the current user. Keeping it here avoids each caller repeating the null check and list lookup.

Here is an example. Take content whose JSON holds "musers": ["user1", "user2"]. Today there is no accessor; the names can only be reached by parsing the wrapper's JSON by hand. With the new getter the result is a list of "user1" and "user2", and asking about "user2" gives true. Asking about "user3" or null gives false. For content created with `create()` and never given mentions, "musers" is absent, so the getter returns an empty list and every query returns false. If that content then gets `setMusers` with a list holding "user3", the getter returns a list holding "user3", even if it had been called before.

Edge cases: if an entry in "musers" is not a string, `optString` gives its string form rather than failing. That is lenient, but it fits a read path over stored data. The returned list is the cached one, so a caller who changes it changes what later calls see but not the JSON. That is the same contract `getImages` and `getAudios` already have, and I say so in the getter's comment. The user name getter returns whatever `getString` yields for a missing "uname", exactly as `getText` does for "txt".

The class header comment lists the keys and says every list getter goes through `JsonUtils.toList`. Once mentioned users are read directly, that sentence becomes false. I rewrite the header to name "uname" and "musers" and to say that the mentioned users are read straight from the array because they are strings.

Nothing stored changes. The keys "uname" and "musers" and their formats stay as the setters already write them, so saved moments and whatever reads them on a server are unaffected. No existing getter or return value changes, and the only existing setter that changes is `setMusers`.

A test should pin several things down. The user name set with `setUserName` comes back from the getter on a new content object built around the same JSON. A "musers" array of two strings comes back in order. Missing "musers" gives an empty, non-null list. Calling `setMusers` after the getter has cached a value is reflected on the next call. The mention check is false for null and for names not in the list.

@@ -1,9 +1,11 @@
 /*
- * Content of a moment: text, messages, images, videos, audios, a geo address, style and progress
- * info. Each is read on first use from a short JSON key ("txt", "msgs", "imgs", "videos",
- * "audios", "geo", "style", "lngInfo") and cached. The list getters pass the JSON array to
- * JsonUtils.toList with a ListFactory that wraps each element, and fall back to an empty list when
- * the key is absent. Moment wraps its "data" object in this class.
+ * Content of a moment: text, messages, images, videos, audios, a geo address, style, progress
+ * info, a user name and the mentioned users. Each is read on first use from a short JSON key
+ * ("txt", "msgs", "imgs", "videos", "audios", "geo", "style", "lngInfo", "uname", "musers") and
+ * cached. The list getters pass the JSON array to JsonUtils.toList with a ListFactory that wraps
+ * each element, except the mentioned users, whose entries are plain strings read straight from the
+ * array; all of them fall back to an empty list when the key is absent. Moment wraps its "data"
+ * object in this class.
  */
 package com.zenvitor.moment.model;
 
@@ -33,6 +35,7 @@
 	 */
 	private int flags;
 	private String userName;
+	private List<String> mentionedUsers;
 	
 	MomentContent(JSONObject json)
 	{
@@ -91,6 +94,13 @@
 	{
 		this.userName = userName;
 		putObject("uname", this.userName);
+	}
+
+	public String getUserName()
+	{
+		if (userName == null)
+			userName = getString("uname");
+		return userName;
 	}
 
 	public MomentContent setMessages(JSONArray value)
@@ -124,6 +134,8 @@
 			items.put(mUserName);
 
 		putObject("musers", items);
+		// Keep the cache in step, so a list getMentionedUsers already returned is replaced.
+		mentionedUsers = new ArrayList<String>(mUserNames);
 		return this;
 	}
 
@@ -242,6 +254,36 @@
 		return videos;
 	}
 	
+	/**
+	 * The names of the users mentioned in the moment, as setMusers stores them under "musers".
+	 * A moment without mentions gives an empty list. The list is cached, so changes made to it are
+	 * seen by later calls but are not written to the JSON.
+	 */
+	public List<String> getMentionedUsers()
+	{
+		if (mentionedUsers == null)
+		{
+			mentionedUsers = new ArrayList<String>();
+			if (has("musers"))
+			{
+				// The entries are plain strings, not objects, so they are read directly rather
+				// than through JsonUtils.toList.
+				JSONArray items = parseJsonArray("musers");
+				for (int i = 0; i < items.length(); i++)
+					mentionedUsers.add(items.optString(i));
+			}
+		}
+		return mentionedUsers;
+	}
+	
+	/**
+	 * Whether the given user name is among the mentioned users; a null name is never mentioned.
+	 */
+	public boolean isUserMentioned(String name)
+	{
+		return name != null && getMentionedUsers().contains(name);
+	}
+	
 	public String getText()
 	{
 		if (text == null)
